The bedroll's foot half is drawn only when the head tile happens to be rendered. The foot tile draws nothing, and the head tile reaches one block over to draw the foot. So the foot probably vanishes whenever the head's block is skipped: when the head's section is out of view while the foot's is on screen, when the head passes the tile-entity draw range, or when the head is already gone during breaking. Each half should draw from its own tile and look exactly as it does today.

Right now doRender returns at once for a foot tile. For a head tile it pushes a matrix, moves to the head block, and turns the frame about that block's centre by getRotation(dir). It then calls both renderHeadBlock and renderFootBlock. The head geometry covers local z 0 to 1. The foot geometry covers local z 1 to 2, which puts it one block outside the cell being rendered. The early-return comment explains the reason: otherwise the foot would draw a second copy of the whole bedroll.

The weakness is that half the model now rides on another tile's render call. The game probably decides per tile entity whether to call its renderer, based on whether that tile's chunk section is in view and within range of the camera. When a bedroll straddles a section boundary, the player can look at the foot while the head's section is culled. In that case nothing draws the foot. At the edge of tile-entity render distance, the foot pops in and out with the head, not with its own position. While the head is being broken or has just been removed, the foot tile is still there but renders nothing at all. None of this depends on code elsewhere being wrong. It follows from the head drawing geometry outside its own block.

The fix that matches the file's structure is to let each tile draw only its own half. The two render methods already split the model into head and foot. The only thing tying the foot to the head tile is that its vertices are written in the head's frame, at z 1 to 2. I want the foot method to describe its half in the foot cell's own frame, at z 0 to 1, with the joint face missing at z = 0 and the closing end at z = 1. doRender then picks one method or the other based on isFoot, and the early return goes away.

The rotation needs no change, and the reason is worth spelling out. doRender already rotates about the centre of whatever cell it was called for, so any geometry inside that unit cell stays inside it. In the head frame, local +z points from head to foot. Seen from the foot cell, the head therefore lies at local −z under the same rotation. So the foot's joint belongs on its local z = 0 face and its closing end on z = 1. Shifting every foot vertex by −1 in z produces exactly that, and the same getRotation(dir) places it correctly.

Here is a worked example. Take direction 3 with the head at block (10, 64, 20). getRotation returns 90, and a 90° turn about Y maps relative (x, z) to (z, −x). Local +z therefore becomes world +x, and the foot block is (11, 64, 20). Under the present lines, the head's call draws the foot's closing end at local z = 2. That is 1.5 past the head centre, so it lands at world x = 12, and the joint sits at x = 11. The foot tile's own call does nothing. Under the new lines, the foot tile's call centres on (11.5, 20.5). Its closing end at local z = 1 is 0.5 past that centre and maps to world x = 12. Its joint at local z = 0 maps to x = 11, facing the head. The world positions match the present ones exactly.

Direction 2 with the same head block works the same way. getRotation returns 180, so local +z becomes −z and the foot is at (10, 64, 19). At present, the end at local z = 2 lands at world z = 19.5 − 1.5... more precisely, relative +1.5 becomes −1.5 from the head centre 20.5, giving world z = 19. With the foot drawn from its own centre at 19.5, local z = 1 becomes relative −0.5 and again gives world z = 19. The joint stays at z = 20.

The texture coordinates of every foot face stay exactly as they are, and only the z components of the positions move. The top and bottom keep u running along the length from the joint towards the end. The side faces keep u from 0 at the joint to 1 at the closing end. The south end keeps its bottom-quarter V range of SIDE_V0 to SIDE_V1. Winding is unaffected by a pure translation, so each quad's vertex order still agrees with its normal. The head method is not touched. Its javadoc, which says there is no face at z = 1 where the foot joins, stays true.

The GL state handling around the draw calls stays as it is: blend enabled, colour set, culling disabled, then culling re-enabled and blend disabled before the pop. Only the two unconditional render calls become a branch on isFoot.

An alternative would be to keep drawing everything from the head and draw a duplicate foot from the foot tile. That brings back the double-drawing the current early return exists to avoid, with two coplanar copies of the foot fighting in the depth buffer. Another option would be to widen the head tile's render bounds. That would not help when the head tile is missing, and this renderer has no hook for it anyway. Splitting the halves is the only option that fixes every case from inside this file.

One assumption needs checking. The foot tile's getDirection has to return the same value as the head's. With a vanilla-style bed, both halves probably share the direction bits of their metadata, and the foot is identified by a separate flag. That still has to be confirmed for TileEntityBedroll. If the foot stored the opposite direction, the foot would render turned around.

Several comments become false and need fixing. The file header describes emitting everything from the head tile, the foot drawing nothing, and a foot frame of z 1 to 2. The class javadoc says the whole bedroll is drawn from its head tile. The early-return comment says the foot would draw a second copy of the bedroll, and the rotation comment says the foot swings around the head. The foot method's javadoc describes z 1 to 2. The getRotation javadoc speaks of moving the foot relative to the head cell, and should now describe turning the head-to-foot axis.

For tests, the existing client test only checks that this renderer is registered for the tile entity class, and that still holds. A useful addition would check both halves. Rendering a head tile and a foot tile for each direction 0 to 3 should emit geometry only inside their own unit cells. Together, the head's missing +z face and the foot's missing −z face should meet on the shared block boundary at the world positions worked out above. An unknown direction such as 7 should still fall back to 0 degrees for both halves.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-block bedroll lying flat on the ground as textured quads, all emitted from the head
- * tile. The foot tile draws nothing, so the bedroll appears only once. doRender moves to the head
- * block, turns the frame by the stored direction, and then calls the head and foot methods. Each
- * method emits five faces in a local frame where the head spans z 0 to 1 and the foot spans z 1 to
- * 2, both H high. Each face binds its own texture and is drawn as a separate batch.
+ * Draws a two-block bedroll lying flat on the ground as textured quads. Each tile draws only its
+ * own half, so a half shows whenever its own block is rendered, whatever happens to the other tile.
+ * doRender moves to the tile's block, turns the frame about the block centre by the stored
+ * direction, and then calls the head or the foot method. Each method emits five faces in a local
+ * frame where its half spans x and z 0 to 1, H high, and the head-to-foot direction is local +z.
+ * Each face binds its own texture and is drawn as a separate batch.
  */
 package com.bellevio.betterwithbags.render;
 
@@ -16,7 +17,7 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Renders the whole two-block bedroll lying flat on the ground, drawn from its head tile. */
+/** Renders a two-block bedroll lying flat on the ground, each half drawn from its own tile. */
 @Environment(EnvType.CLIENT)
 public class TileEntityRendererBedroll extends TileEntityRenderer<TileEntityBedroll> {
 
@@ -45,15 +46,11 @@
 
     @Override
     public void doRender(Tessellator tessellator, TileEntityBedroll tileEntity, double x, double y, double z, float partialTick) {
-        // Without this early return, the foot would draw a second, overlapping copy of the whole
-        // bedroll.
-        if (tileEntity.isFoot()) return;
-
         int dir = tileEntity.getDirection();
 
         GL11.glPushMatrix();
         // Translating to the centre, rotating and translating back turns the unit cell about its
-        // centre, so the head stays in place while the foot swings around it.
+        // centre, so each half stays inside its own block while its head-to-foot axis turns.
         GL11.glTranslatef((float) x + 0.5f, (float) y, (float) z + 0.5f);
         GL11.glRotatef(this.getRotation(dir), 0f, 1f, 0f);
         GL11.glTranslatef(-0.5f, 0.0f, -0.5f);
@@ -64,8 +61,13 @@
         // Culling is off so every quad shows from both sides, whatever its vertex order.
         GL11.glDisable(GL11.GL_CULL_FACE);
 
-        this.renderHeadBlock(tessellator);
-        this.renderFootBlock(tessellator);
+        // Each tile draws only its own half, so neither half depends on the other tile being
+        // rendered.
+        if (tileEntity.isFoot()) {
+            this.renderFootBlock(tessellator);
+        } else {
+            this.renderHeadBlock(tessellator);
+        }
 
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_BLEND);
@@ -131,65 +133,66 @@
     }
 
     /**
-     * Mirrors the head half shifted one block along local +z, so z runs from 1 to 2. The closing
-     * end face sits at z = 2, and there is no face at z = 1.
+     * Covers the foot cell, x and z from 0 to 1, in the foot tile's own frame, where the head lies
+     * towards local -z. The closing end face sits at z = 1, and there is no face at z = 0, where
+     * the head half joins the foot.
      */
     private void renderFootBlock(Tessellator t) {
         // Top
         this.loadTexture(FOOT_TOP);
         t.startDrawingQuads();
         t.setNormal(0f, 1f, 0f);
-        t.addVertexWithUV(0.0, H, 1.0, 0f, 0f);
-        t.addVertexWithUV(0.0, H, 2.0, 1f, 0f);
-        t.addVertexWithUV(1.0, H, 2.0, 1f, 1f);
-        t.addVertexWithUV(1.0, H, 1.0, 0f, 1f);
+        t.addVertexWithUV(0.0, H, 0.0, 0f, 0f);
+        t.addVertexWithUV(0.0, H, 1.0, 1f, 0f);
+        t.addVertexWithUV(1.0, H, 1.0, 1f, 1f);
+        t.addVertexWithUV(1.0, H, 0.0, 0f, 1f);
         t.draw();
 
         // Bottom
         this.loadTexture(FOOT_BOTTOM);
         t.startDrawingQuads();
         t.setNormal(0f, -1f, 0f);
-        t.addVertexWithUV(1.0, 0.0, 1.0, 0f, 1f);
-        t.addVertexWithUV(1.0, 0.0, 2.0, 1f, 1f);
-        t.addVertexWithUV(0.0, 0.0, 2.0, 1f, 0f);
-        t.addVertexWithUV(0.0, 0.0, 1.0, 0f, 0f);
+        t.addVertexWithUV(1.0, 0.0, 0.0, 0f, 1f);
+        t.addVertexWithUV(1.0, 0.0, 1.0, 1f, 1f);
+        t.addVertexWithUV(0.0, 0.0, 1.0, 1f, 0f);
+        t.addVertexWithUV(0.0, 0.0, 0.0, 0f, 0f);
         t.draw();
 
         // South end
         this.loadTexture(FOOT_FRONT);
         t.startDrawingQuads();
         t.setNormal(0f, 0f, 1f);
-        t.addVertexWithUV(1.0, H, 2.0, 0f, SIDE_V0);
-        t.addVertexWithUV(0.0, H, 2.0, 1f, SIDE_V0);
-        t.addVertexWithUV(0.0, 0.0, 2.0, 1f, SIDE_V1);
-        t.addVertexWithUV(1.0, 0.0, 2.0, 0f, SIDE_V1);
+        t.addVertexWithUV(1.0, H, 1.0, 0f, SIDE_V0);
+        t.addVertexWithUV(0.0, H, 1.0, 1f, SIDE_V0);
+        t.addVertexWithUV(0.0, 0.0, 1.0, 1f, SIDE_V1);
+        t.addVertexWithUV(1.0, 0.0, 1.0, 0f, SIDE_V1);
         t.draw();
 
         // West side
         this.loadTexture(FOOT_SIDE);
         t.startDrawingQuads();
         t.setNormal(-1f, 0f, 0f);
-        t.addVertexWithUV(0.0, H, 1.0, 0f, SIDE_V0);
-        t.addVertexWithUV(0.0, 0.0, 1.0, 0f, SIDE_V1);
-        t.addVertexWithUV(0.0, 0.0, 2.0, 1f, SIDE_V1);
-        t.addVertexWithUV(0.0, H, 2.0, 1f, SIDE_V0);
+        t.addVertexWithUV(0.0, H, 0.0, 0f, SIDE_V0);
+        t.addVertexWithUV(0.0, 0.0, 0.0, 0f, SIDE_V1);
+        t.addVertexWithUV(0.0, 0.0, 1.0, 1f, SIDE_V1);
+        t.addVertexWithUV(0.0, H, 1.0, 1f, SIDE_V0);
         t.draw();
 
         // East side
         this.loadTexture(FOOT_SIDE);
         t.startDrawingQuads();
         t.setNormal(1f, 0f, 0f);
-        t.addVertexWithUV(1.0, H, 2.0, 1f, SIDE_V0);
-        t.addVertexWithUV(1.0, 0.0, 2.0, 1f, SIDE_V1);
-        t.addVertexWithUV(1.0, 0.0, 1.0, 0f, SIDE_V1);
-        t.addVertexWithUV(1.0, H, 1.0, 0f, SIDE_V0);
+        t.addVertexWithUV(1.0, H, 1.0, 1f, SIDE_V0);
+        t.addVertexWithUV(1.0, 0.0, 1.0, 1f, SIDE_V1);
+        t.addVertexWithUV(1.0, 0.0, 0.0, 0f, SIDE_V1);
+        t.addVertexWithUV(1.0, H, 0.0, 0f, SIDE_V0);
         t.draw();
     }
 
     /**
      * Gives the Y rotation for the stored direction, with unknown values treated as 0. For
-     * example, direction 2 returns 180 degrees, which moves the foot from local +z to -z of the
-     * head cell.
+     * example, direction 2 returns 180 degrees, which turns the head-to-foot direction from local
+     * +z to -z, so the foot lies on the -z side of the head.
      */
     private float getRotation(int direction) {
         switch (direction) {
